The title line of a record field ignores its own minimum size: android:minWidth, android:minHeight and a background's minimum have no effect, so a short title collapses to its content. The measured size should respect those minimums, within whatever limit the parent sets, so title rows keep a consistent size.

At the end of onMeasure, the width comes from usedWidth plus padding and the height from totalHeight plus padding, each then fitted to the parent's spec. Neither value is compared with the view's own minimum. Android leaves that comparison to whoever overrides onMeasure, so a minimum set on this view, or implied by its background, is dropped without any sign. Take a single line 200 wide and 30 tall, no padding, a minimum of 320 by 48, and AT_MOST 500 both ways: the present lines give 200 by 30, where 320 by 48 is wanted.

I take the larger of content plus padding and getSuggestedMinimumWidth or getSuggestedMinimumHeight, and only then apply the spec. Those two getters already combine the view's minimum with the background's, so I need not read either myself. The minimum covers the whole view, so it has to be compared after padding is added, not before. Applying the spec last means the parent still wins: a minimum width of 600 under AT_MOST 500 gives 500, and EXACTLY still gives the parent's size. The hand-written width expression follows the same three mode rules that resolveSize applies to the height, so I can use resolveSize for both and keep one rule.

The delicate point is the wrapping rule shared with onLayout. A larger minimum only widens the view, and under AT_MOST the result never exceeds the offered width, so a line that measurement broke for lack of room should break again at layout, and a line that fitted still fits. That is worth recording beside the existing remark that both methods must agree. Any extra space is simply left over; I don't centre the content in it, since that is a separate choice about appearance.

BaseWorkSheetControlViewHolder holds one of these as mCustomLayout, and nothing it calls changes. A layout with no minimum and no sizeable background keeps its present size, but one that already declares a minimum will grow, so the layouts using this view still need checking. Tests should pin down the 320 by 48 case, the 600 capped at 500, an EXACTLY spec smaller than the minimum, and a view with no children, whose height without padding goes from 0 to 48 under the same AT_MOST limit.

@@ -4,6 +4,8 @@
  * the child would pass the inner width. Each line is as tall as its tallest child. The two methods
  * must keep the same rule, or children land outside the measured height. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * The view's minimum size can make it larger than its lines need. That never moves a line break:
+ * the width only grows, and an AT_MOST width stays within the limit the lines were measured for.
  */
 package com.lorbedor.presentation.ui.worksheet.customview;
 
@@ -67,14 +69,14 @@
         // Closes the last line, which the loop itself never adds.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
-        // EXACTLY takes the given size. AT_MOST takes the widest line plus padding, capped at the
-        // given size. UNSPECIFIED takes the widest line plus padding.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(), widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-        // resolveSize applies the same EXACTLY and AT_MOST rules to the summed line heights plus
-        // padding.
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // The view wants room for its lines plus padding, but no less than its own minimum, which
+        // comes from android:minWidth, android:minHeight and the background. The minimum covers
+        // the whole view, so it is compared after the padding is added.
+        int wantedWidth = Math.max(usedWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(totalHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // resolveSize: EXACTLY takes the given size, AT_MOST caps the wanted size at the given
+        // size, and UNSPECIFIED takes the wanted size.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
